While one fingerprint request is still running, a call to generate that is answered from the cache, or that fails before starting anything, lets the next call start a second request alongside the first. That breaks the one-at-a-time rule. Only the request that closed the gate should reopen it if it cannot start; until the running one is done, further fresh requests must get "Request on wait".

Also, a handler that throws on a directly given answer is currently called again with "Request Exception". Such an error should be logged and go no further: no second answer, nothing thrown to the caller.

The gate here is a single static flag, WebViewFlags.completed. When it is true, generate clears it, collects the features and starts a FingerPrintWebView; when it is false, generate turns the caller away with "Request on wait". That only works if the flag goes back to true solely because the request that cleared it is over. The present method does not hold to this, because two of its paths write true without knowing who cleared the flag.

The first path is the cache hit. When refresh is false and a non-empty cached fingerprint comes back, the method sets the flag to true just before calling onSuccess. Nothing was started on that path, so there is nothing of its own to release. If the flag was already true the write is pointless, and if it was false it belongs to somebody else's request that is still waiting for its web view.

The second path is the catch at the end of the method. One try spans everything: the null context check, the cache read, the gate and the start of the web view. The catch cannot tell where the exception came from, so it always sets the flag to true. That is right when this call cleared the flag and then failed while collecting features or building the query. It is wrong when the cache read throws, because at that point this call has not touched the gate.

A short sequence shows the effect. The flag starts as true. Call A passes refresh as true, clears the flag and starts its web view. Call B passes refresh as false and finds "abc" in the cache, so under the present lines it sets the flag to true and delivers "abc". Call C passes refresh as true, sees true, and starts a second web view while A is still pending. With the new lines B delivers "abc" and leaves the flag false, so C gets "Request on wait" until A is done.

The wide try has another consequence. The callbacks are invoked inside it, so an exception thrown by the host's own handler is treated as a request failure. Suppose onSuccess receives "abc" and throws an IllegalStateException with the message "view gone". Today the method logs "Exception-----view gone", sets the flag to true and calls onFailed with "Request Exception". The host has been given a fingerprint and then told that the request failed, for a single call that never made a request.

The two problems share a root: errors from three different origins land in one handler that assumes the worst case for all of them. I therefore want to separate the origins. The part that takes the gate moves into its own method, startRequest, with its own catch around exactly the work done after the flag is cleared. What remains in generate covers the null context and the cache, and its catch reports the failure without writing the flag.

A local boolean in generate recording whether this call took the gate would also fix the flag. I prefer the split because the rule then follows from the structure: the line that sets the flag back sits in a catch whose try begins right after the line that clears it. A later change to the cache branch cannot get the condition wrong, because there is no condition to maintain. It also leaves generate readable as check, cache, request.

For the handlers I add two small methods, notifySuccess and notifyFailed, which call the callback and catch whatever it throws. Letting the exception travel up to the caller of generate is the obvious alternative, and it would also prevent the second answer. But a throwing onSuccess is swallowed today as long as onFailed copes, so propagating it could crash an app that currently survives. Logging and stopping there is the gentler choice, and in the "view gone" case the log reads "Callback Exception-----java.lang.IllegalStateException: view gone".

I log the throwable itself there, not its message. The existing request log is skipped when getMessage returns null, which is tolerable because the caller still hears "Request Exception". For a broken handler the log is the only remaining trace, and a NullPointerException without a message should not vanish. The request log keeps its present text and its null check, gathered in one helper because two catches now need it.

A null callback deserves a thought. On a cache hit it currently causes a NullPointerException, and then a second one from onFailed inside the catch, which escapes to the caller. With the notify methods it ends up in the log like any other handler error. That fits the wanted rule that nothing from the answer step is thrown at the caller. FRMS passes its callback straight through to generate, so whatever the host hands over arrives here unchanged.

Order matters in the failure path of startRequest. The flag has to be true again before onFailed runs, because a host may well retry from inside its handler, and since generate is synchronized on a reentrant lock that retry gets in on the same thread. With the flag restored first, the retry can start a request, as it can today. In the busy case I also keep the callback ahead of the warning log, so the sequence there does not change.

There is one side effect I accept knowingly. Today a cache hit also reopens a gate that got stuck, for instance if a web view never reported back. After this change only the end of the request does so, which relies on the web view code setting the flag on success, failure and timeout. It probably does, since the flag is shared with it and the timeout is passed to startFingerPrint, but this should be checked before release, along with the flag starting out as true.

I leave the answers given by the web view itself alone. startFingerPrint receives the host's callback as it is, so if it were to call that callback synchronously and the handler threw, the catch in startRequest would still report "Request Exception". Wrapping the callback would mean implementing DFPCallback here, and the answer probably arrives asynchronously anyway. The guarantee I document is therefore about the answers generate gives directly, and the class comment changes too, since it currently says the flag is set on a cache hit.

Tests should pin the flag as much as the callbacks. With the flag false and a valid cached entry, a call with refresh false must deliver the fingerprint and leave the flag false, and a following call with refresh true must get "Request on wait". With the flag true and feature collection throwing, the flag must be true again by the time onFailed sees "Request Exception". A handler that throws from onSuccess must be called once, with no onFailed after it and nothing reaching the caller.

@@ -3,8 +3,10 @@
  * writes; otherwise it collects device features, turns them into a sorted query string wrapped in
  * QueryParams, and hands that as JSON to a FingerPrintWebView that answers through the callback.
  * The static WebViewFlags.completed flag is a one-request-at-a-time gate shared with the web view
- * code: generate clears it before starting a request and sets it again on a cache hit or an
- * exception. sendCollection reads the same cached entry to attach the stored fingerprint to an
+ * code: startRequest clears it before starting a request and sets it again only when that same
+ * request fails to start. Calls that start nothing (a cache hit, a missing context, a failed cache
+ * read) leave the flag alone, because it may belong to a request that is still running.
+ * sendCollection reads the same cached entry to attach the stored fingerprint to an
  * event sent through CollectionClient.
  */
 package cn.com.dorrario.dfp.android.core;
@@ -107,12 +109,15 @@
     
     /**
      * 发送请求生成dfp
+     * 
+     * An answer given directly by this method (cached fingerprint or failure) reaches the callback
+     * once; an exception thrown by the callback while taking it is logged and not passed on.
      */
     public synchronized void generate(final long timeout, Context context, boolean refresh, DFPCallback callback) {
     	try {
 			if (context == null) {
 				DfpLog.logError("customerGetDFP-----", "GeneratorManager-----", "mContext is null");
-				callback.onFailed("mContext is null");
+				notifyFailed(callback, "mContext is null");
 				return;
 			}
 			
@@ -120,36 +125,49 @@
 			if (!refresh) {
 				String response = getCachedFingerprint(context);
 				if (response != null && !response.isEmpty()) {
-					WebViewFlags.completed = true;
-					callback.onSuccess(response);
+					// Nothing was started here, so the flag is not ours to set: another
+					// caller's request may still be running.
+					notifySuccess(callback, response);
 					return;
 				}
 			}
 			
-			// 发起请求前检查是否有请求正在进行
-			if (WebViewFlags.completed) {
-				WebViewFlags.completed = false;
-				
-				Map featureMap = collectFeatures(context);
-				QueryParams params = buildPackageMessage(featureMap);
-				
-				JSONObject query = new JSONObject(QueryParams.parseQuery(params));
-				FingerPrintWebView waitForFingerPrint = new FingerPrintWebView(context);
-				waitForFingerPrint.startFingerPrint(query,"AND", callback, timeout);
-			} 
-			else {
-				callback.onFailed("Request on wait");
-				DfpLog.logWarn("customerGetDFP-----", "GeneratorManager-----", "Exception-----Request on wait");
-				return;
-			}
+			startRequest(timeout, context, callback);
 		}
 		catch (Throwable e) {
-			if (e.getMessage() != null) {
-				DfpLog.logError("customerGetDFP-----", "GeneratorManager-----", "Exception-----" + e.getMessage());
-			}
-			// Setting the flag back here lets later calls start a request after this one failed.
+			// startRequest handles its own failures, so this call has not taken the gate and
+			// must not open it.
+			logRequestException(e);
+			notifyFailed(callback, "Request Exception");
+		}
+    }
+    
+    /**
+     * 发起新的指纹请求，同一时间只允许一个请求
+     */
+    private void startRequest(long timeout, Context context, DFPCallback callback) {
+    	// 发起请求前检查是否有请求正在进行
+    	if (!WebViewFlags.completed) {
+    		notifyFailed(callback, "Request on wait");
+    		DfpLog.logWarn("customerGetDFP-----", "GeneratorManager-----", "Exception-----Request on wait");
+    		return;
+    	}
+    	
+    	WebViewFlags.completed = false;
+    	try {
+			Map featureMap = collectFeatures(context);
+			QueryParams params = buildPackageMessage(featureMap);
+			
+			JSONObject query = new JSONObject(QueryParams.parseQuery(params));
+			FingerPrintWebView waitForFingerPrint = new FingerPrintWebView(context);
+			waitForFingerPrint.startFingerPrint(query,"AND", callback, timeout);
+		}
+		catch (Throwable e) {
+			logRequestException(e);
+			// This call cleared the flag, so it sets it back. That happens before the callback
+			// runs, so that a retry from inside onFailed can start a request.
 			WebViewFlags.completed = true;
-			callback.onFailed("Request Exception");
+			notifyFailed(callback, "Request Exception");
 		}
     }
     
@@ -213,6 +231,41 @@
     	DfpConfig.deviceId = url;
     }
     
+    /**
+     * 通知业务方成功，业务方回调自身的异常只记录日志
+     */
+    private void notifySuccess(DFPCallback callback, String fingerprint) {
+    	try {
+    		callback.onSuccess(fingerprint);
+    	}
+    	catch (Throwable e) {
+    		logCallbackException(e);
+    	}
+    }
+    
+    /**
+     * 通知业务方失败，业务方回调自身的异常只记录日志
+     */
+    private void notifyFailed(DFPCallback callback, String message) {
+    	try {
+    		callback.onFailed(message);
+    	}
+    	catch (Throwable e) {
+    		logCallbackException(e);
+    	}
+    }
+    
+    private void logRequestException(Throwable e) {
+    	if (e.getMessage() != null) {
+    		DfpLog.logError("customerGetDFP-----", "GeneratorManager-----", "Exception-----" + e.getMessage());
+    	}
+    }
+    
+    private void logCallbackException(Throwable e) {
+    	// The log is the only trace of a failing callback, so the type is written as well.
+    	DfpLog.logError("customerGetDFP-----", "GeneratorManager-----", "Callback Exception-----" + e);
+    }
+    
     private static class GeneratorHolder {
     	
     	public static final DfpGenerator INSTANCE = new DfpGenerator();
